Text files saved as UTF-16 with a byte order mark show up as garbage in the text viewer, and a mark at the start of a UTF-8 file stays in the displayed text. Show such files correctly, without the mark; files without one must look as before.

The reader is built with InputStreamReader(input) and no charset, so every file is decoded with the platform default, which is UTF-8 on Android. Nothing inspects the first bytes. A UTF-16 file therefore decodes into replacement characters and NULs, and a UTF-8 file that starts with a byte order mark keeps U+FEFF as its first character. That character also ends up in contentBuilder, so it is probably in the string that gets highlighted too.

The mark itself says which charset to use, so I look only at that and do not guess from the contents. Asking the user or the caller for a charset would be more work for them and is unnecessary when the file already states it. Java's UTF_16 charset does consume a mark, but I would still have to detect UTF-16 first, and its UTF-8 decoder leaves the mark in place. It is simpler to peek at three bytes through a buffered stream, rewind, skip the mark and pass the rest to a reader with an explicit charset.

Take the bytes FF FE 48 00 69 00. Today they give two replacement characters, then H, NUL, i, NUL; with the change they give "Hi". The bytes EF BB BF 7B give U+FEFF followed by an opening brace today, and only the brace afterwards. Plain 48 69 is "Hi" both ways. FF and FE never occur in valid UTF-8, so no valid UTF-8 file can be mistaken for UTF-16.

Short files need care: in an empty or one-byte file the missing bytes read as -1, match no mark, and the file is read from its start as UTF-8. The peek has to happen inside the existing try, so that an IOException there is handled like any other read failure. UTF-16 without a mark stays unreadable, and UTF-32 is not covered. A test should pin down all three marks, a file without one, and an empty file.

@@ -66,6 +66,24 @@
                     textView.setText(if (text.params == params) text else PrecomputedText.create(text, params))
                 }
 
+                // A byte order mark at the start of the file selects the charset and is skipped, so
+                // that it does not end up in the shown text. Without one the file is read as UTF-8.
+                private fun openReader(inputStream: InputStream): BufferedReader {
+                    val buffered = inputStream.buffered()
+                    buffered.mark(3)
+                    // Past the end of a short file read returns -1, which matches no mark.
+                    val head = List(3) { buffered.read() }
+                    buffered.reset()
+                    val (charset, markLength) = when {
+                        head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                        head[0] == 0xFE && head[1] == 0xFF -> Charsets.UTF_16BE to 2
+                        head[0] == 0xFF && head[1] == 0xFE -> Charsets.UTF_16LE to 2
+                        else -> Charsets.UTF_8 to 0
+                    }
+                    repeat(markLength) { buffered.read() }
+                    return BufferedReader(InputStreamReader(buffered, charset))
+                }
+
                 override fun onInputStreamLoaded(inputStream: InputStream?) {
                     if (inputStream != null) {
                         // use closes the stream when the block ends, including when it ends with
@@ -74,7 +92,7 @@
                             val prism4j = Prism4J.createSyntaxHighlight(context)
 
                             try {
-                                BufferedReader(InputStreamReader(input)).use { reader ->
+                                openReader(input).use { reader ->
                                     val contentBuilder = StringBuilder()
                                     var line: String?
                                     while ((reader.readLine().also { line = it }) != null) {
